The code that renders a route row is hard to read because the bookkeeping gets in the way of the drawing. The check that fills in missing change bits is written out twice, once for the scope and once for the index, and differs only in hand-computed masks and values. The row itself sits in an else branch between two separate tracing checks. Please simplify this so that the rule for change bits exists once and the row's own code stands clear of the tracing. Skipping, tracing output and the drawn row must stay exactly as they are.

The start of invoke copies changed into a mutable c and then fills in two groups of bits. For the scope it tests c against 0xE and, if nothing is set there, adds 4 or 2 depending on composer.changed(scope). For the index it does the same with 0x70 and 32 or 16. These are the same rule at two positions, but the reader has to work that out from six unrelated-looking numbers. A slip in any one of them would compile and would quietly make the row skip wrongly or never skip.

The numbers reduce to one pattern. 0xE is 0b111 shifted left by 1, and 0x70 is 0b111 shifted left by 4. The "changed" values 4 and 32 are 0b10 at those same shifts, and the "same" values 2 and 16 are 0b01. So one helper that takes a shift can express both cases, and the only facts left to name are the two shifts, 1 for the scope and 4 for the index. With that, c no longer needs to be mutable.

I want the helper to take the question to the composer as an inline lambda, not the value to compare. A helper with an Any? parameter would look shorter, but the index would then be boxed and would no longer go through the call with an Int argument that the present code makes. The lambda keeps composer.changed(scope) and composer.changed(index) as they are. It also keeps them lazy, so the composer is asked only when the caller left that slot empty. This matters because composer.changed reads and updates remembered state, so an extra or reordered call would not be harmless. Chaining the scope first and the index second preserves the order.

Two inputs show that the arithmetic holds. If changed is 0, the scope has changed and the index has not, the present lines add 4 and then 16, which gives 20. The helper computes 0b10 shl 1 and 0b01 shl 4, which is also 20. Masking 20 with 0x2DB leaves 16, not 146, so the row is drawn either way. If changed is 146, both slots are already filled, with 2 and 16, so neither version asks the composer. The masked value is 146, and the row is skipped if composer.skipping is true.

I leave the comparison with 0x2DB and 146 alone. 146 is 128 + 16 + 2, and neither slot rule sets the 128, so that bit has to arrive in changed. Building the comparison from the two shifts alone would lose that requirement and change when the row may be skipped.

The second awkward part is the shape of the remainder. The skip case is one line, while the real work is nested in else and has a tracing check at each end. Returning right after skipToGroupEnd removes the else. A small inline function can then hold traceEventStart and traceEventEnd together, so the route lookup and the drawing become the block passed to it. The key -632812321, the -1 and the info string move there unchanged, and c is still the value handed to the trace.

In that function I keep both calls to isTraceInProgress instead of storing the first answer, because tracing can probably be switched on or off while the row is being composed, and the present code reacts to the state at each end. I also do not add a finally. Today an exception from routes[index] leaves without reaching traceEventEnd, and changing that would be a behaviour change outside this cleanup. Since the function is inline, a return inside the block would bypass the end of the section, but the row's code has no need for one.

The constructor stays as it is, so RouteListColumn, which builds a RouteItemContent, is unaffected. A test with a fake composer should pin the bits: changed values of 0, 128 and 146, with each answer for the scope and the index, checking which composer.changed calls happen and in what order. With 128 and both arguments unchanged, c must come to 146 and the row must be skipped when composer.skipping is true. With 0 and both unchanged, c is 18 and the row must still be drawn.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import app.ui.runBody
 
+// Each argument has three change bits, starting at its shift: 0b10 means changed, 0b01 the same.
+private const val SCOPE_SHIFT = 1
+private const val INDEX_SHIFT = 4
+
 class RouteItemContent(
     private val routes: List<RouteItem>,
     private val onSelect: (RouteItem) -> Unit,
@@ -28,26 +32,14 @@
         composer: l_2,
         changed: Int
     ) {
-        var c = changed
-        // When the caller passed no change bits for the scope, ask the composer and record 4 if it
-        // changed or 2 if not. The index slot uses 32 or 16 the same way.
-        if (c and 0xE == 0) {
-            c = c or if (composer.changed(scope)) 4 else 2
-        }
-        if (c and 0x70 == 0) {
-            c = c or if (composer.changed(index)) 32 else 16
-        }
+        val c = changed
+            .withChangeBits(SCOPE_SHIFT) { composer.changed(scope) }
+            .withChangeBits(INDEX_SHIFT) { composer.changed(index) }
         if (c and 0x2DB == 146 && composer.skipping) {
             composer.skipToGroupEnd()
-        } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -632812321,
-                    c,
-                    -1,
-                    "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
-                )
-            }
+            return
+        }
+        traced(c) {
             // The index must lie in 0 until routes.size, which holds because the list column
             // passes routes.size as the item count.
             val route = routes[index]
@@ -65,9 +57,30 @@
                     Divider()
                 }
             }
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
+        }
+    }
+
+    // When the caller passed no change bits at the shift, asks the composer and records the answer.
+    private inline fun Int.withChangeBits(shift: Int, isChanged: () -> Boolean): Int =
+        if (this and (0b111 shl shift) != 0) {
+            this
+        } else {
+            this or ((if (isChanged()) 0b10 else 0b01) shl shift)
+        }
+
+    // Runs the block, inside a trace section while tracing is active.
+    private inline fun traced(changeBits: Int, block: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                -632812321,
+                changeBits,
+                -1,
+                "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)"
+            )
+        }
+        block()
+        if (isTraceInProgress()) {
+            traceEventEnd()
         }
     }
 }
